A credit record row shows the title, start time, end time and remark button as they were when the row was bound. If one of those values changes inside the same item afterwards, for instance when a remark becomes available, the row stays stale until someone sets the item again or invalidates the whole binding.

When the binding has a lifecycle owner, a row should follow its current item's values by itself and refresh only what changed. A row given another item, or none, must stop reacting to the old one. Without a lifecycle owner, rows should behave as today.

The gap is stated in the code itself. The comment inside executeBindings says values are read once per pass with getValue(), so later changes inside the item appear only after another setItem or invalidateAll. onFieldChange agrees with it: it returns false for every call, which tells the data binding base class that no change is ever of interest. The constructor passes 0 as the last argument to super, which is where the count of observed fields goes.

So the row is a snapshot. setItem stores the item, sets 0x1 and requests a rebind, and the pass copies four values into the views. Nothing connects the views to those values after that. For title and times this may rarely matter, but hasRemark decides whether the button is there at all, and a button that stays hidden leaves the user with no way to reach the remark from that row.

Take an item whose title is "A" and whose hasRemark is false. The first pass writes "A" and sets the button to GONE. If hasRemark later becomes true on that same object, today no flag is set, no pass runs, and the button stays GONE. It turns VISIBLE only if some other code calls setItem again, even with the identical object, or invalidates everything.

The four values are read with getValue(), and hasRemark is compared with Boolean.TRUE because it may be null. That is the shape of LiveData, and I take title, beginTime, endTime and hasRemark to be LiveData fields on CreditRecordVM. This is probably so, but it is the one assumption to check first, because the registration call I want from the base class accepts only that type.

ViewDataBinding already has what is needed. updateLiveDataRegistration ties a LiveData to a numbered slot, replaces whatever was in the slot before, and clears the slot when handed null. When the value changes, the base class calls onFieldChange with the slot number and requests a rebind if the answer is true. I prefer that to attaching my own observers, because I would then have to track the old item, remove observers by hand and deal with the lifecycle owner myself.

The slots have to exist before they are used. The base class sizes its observer table from the count given to its constructor, so leaving 0 there would make the very first registration run off the end of an empty array. The count becomes 4, and I keep it beside the slot numbers 0 to 3 so the two cannot easily drift apart. The intermediate binding class probably just forwards that argument, as generated parents do.

For the flags, I keep 0x1 for the item and 0x2 for the listener, since mDirtyFlags is public and the existing meanings should hold. The values get 0x4, 0x8, 0x10 and 0x20. Naming the bits is worthwhile now that there are six of them and they are combined into masks; bare hex in four conditions would be easy to misread.

I let the item flag imply all four values instead of having setItem set every bit. Each view is then written when either the item flag or its own flag is present, so the masks are 0x5, 0x9, 0x11 and 0x21. invalidateAll can keep its present value of 0x3, and setItem still sets only 0x1. Both go on refreshing everything, as they do now.

Running the example again: after the first pass the flags are 0. When hasRemark turns true, slot 3 reports, 0x20 is set, and a pass follows. 0x20 against 0x5, 0x9 and 0x11 gives 0, so the three texts are left alone; against 0x21 it is nonzero, and the button becomes VISIBLE. With the item flag alone, 0x1 matches all four masks, so a fresh item still fills the whole row.

Registration belongs in executeBindings, in the pass that sees the item flag, before any value is read. Observing first and reading second means a change cannot slip between the two unseen. LiveData may deliver its current value as soon as it is observed, but the base class ignores callbacks raised during registration, so this does not cause a loop of passes. Doing it in setItem would also work, yet it would register for items that are replaced before they are ever drawn.

Rows are probably recycled, so replacing the item matters as much as the first bind. When item A gives way to item B, the pass moves all four slots to B, and later changes in A no longer reach the row. If A changes after setItem but before that pass, a value flag is set as well; this is harmless, because the pass reads from mItem, which is already B. A null item clears the slots, empties the texts and hides the button, as the present null checks do.

The lifecycle owner decides whether any of this is active. The base class observes LiveData only once an owner is set, and it attaches the registered slots if the owner arrives after the first pass. Without an owner the row remains the snapshot it is today, which keeps existing users unaffected. To get live rows, the adapter has to call setLifecycleOwner; whether it already does still has to be checked. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its form.

onFieldChange receives a fieldId too, which matters for observable objects with several properties. A LiveData has a single value, so the slot number alone identifies what changed and I do not consult fieldId. An unknown slot still answers false. The flag is set under the same lock the other writers use, and requestRebind is left to the base class, which calls it on a true answer. Since the old statements about when changes appear become false, the header and the comments on the flags and on the reading of values need to say the new thing.

A test should bind an item with a started lifecycle owner, run the pending bindings, change hasRemark from false to true and expect the button to go from GONE to VISIBLE without another setItem. It should do the same for title and each time, checking that the right text view follows. Then it should replace the item, change the old one and expect no effect, repeat that with a null item, and finally confirm that without an owner a changed value appears only after invalidateAll.

@@ -1,8 +1,10 @@
 /*
- * Row binding that records changes in a dirty-flag word: setItem sets bit 0x1 and requests a
- * rebind, and executeBindings takes and clears the flags under the lock, then writes the title,
- * start and end times and the button's visibility. A tap on the button goes through onClick to the
- * listener with the current item.
+ * Row binding that records changes in a dirty-flag word: setItem sets the item flag, a change in
+ * one of the item's observed values sets the flag of that value, and both lead to a rebind.
+ * executeBindings takes and clears the flags under the lock, then writes the views they concern:
+ * the title, start and end times and the button's visibility. Values are observed only while the
+ * binding has a lifecycle owner; without one the row shows them as of the last setItem or
+ * invalidateAll. A tap on the button goes through onClick to the listener with the current item.
  */
 package com.calvera.conference.databinding;
 
@@ -19,7 +21,21 @@
 import app.module.conference.mvvm.ui.credit.list.CreditRecordVM;
 
 public class ConfItemCreditApplyRecordBindingImpl extends ConfItemCreditApplyRecordBinding implements View.OnClickListener {
-    // 0x1 item, 0x2 listener
+    // Observer slots of the base class, one for each value of the item that the row shows.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_BEGIN_TIME = 1;
+    private static final int FIELD_END_TIME = 2;
+    private static final int FIELD_HAS_REMARK = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Bits of mDirtyFlags. The item flag stands for all four values as well.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_LISTENER = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_BEGIN_TIME = 0x8L;
+    private static final long FLAG_END_TIME = 0x10L;
+    private static final long FLAG_HAS_REMARK = 0x20L;
+
     public long mDirtyFlags = -1L;
     /**
      * Slots 1 to 4 of the five-slot mapped array: three text views and the button that receives
@@ -35,7 +51,7 @@
     }
 
     private ConfItemCreditApplyRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         root.setTag(null);
         mboundView1 = (TextView) bindings[1];
         mboundView2 = (TextView) bindings[2];
@@ -54,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = FLAG_ITEM | FLAG_LISTENER;
         }
         requestRebind();
     }
@@ -84,7 +100,7 @@
     public void setItem(@Nullable CreditRecordVM item) {
         mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -96,7 +112,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Each slot holds a LiveData with a single value, so the slot alone tells what changed.
+        // Returning true makes the base class request the rebind.
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                return markDirty(FLAG_TITLE);
+            case FIELD_BEGIN_TIME:
+                return markDirty(FLAG_BEGIN_TIME);
+            case FIELD_END_TIME:
+                return markDirty(FLAG_END_TIME);
+            case FIELD_HAS_REMARK:
+                return markDirty(FLAG_HAS_REMARK);
+            default:
+                return false;
+        }
+    }
+
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -109,16 +145,36 @@
             mDirtyFlags = 0;
         }
         CreditRecordVM item = mItem;
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Values are read once per pass with getValue(), so later changes inside the item
-            // appear only after another setItem or invalidateAll.
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            // Observing before reading leaves no gap in which a change could go unseen.
+            observeFields(item);
+        }
+        // A new item refreshes every view; a change inside the item refreshes only its own view.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_TITLE)) != 0) {
             TextViewBindingAdapter.setText(mboundView1, item != null ? item.title.getValue() : null);
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_BEGIN_TIME)) != 0) {
             TextViewBindingAdapter.setText(mboundView2, item != null ? item.beginTime.getValue() : null);
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_END_TIME)) != 0) {
             TextViewBindingAdapter.setText(mboundView3, item != null ? item.endTime.getValue() : null);
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_HAS_REMARK)) != 0) {
             // A null item, or hasRemark false or null, hides the button with GONE; only
             // Boolean.TRUE shows it.
             mboundView4.setVisibility(item != null && Boolean.TRUE.equals(item.hasRemark.getValue()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Points the observer slots at the values of the given item, which releases those of the
+     * previous one. A null item leaves the slots empty.
+     */
+    private void observeFields(@Nullable CreditRecordVM item) {
+        updateLiveDataRegistration(FIELD_TITLE, item != null ? item.title : null);
+        updateLiveDataRegistration(FIELD_BEGIN_TIME, item != null ? item.beginTime : null);
+        updateLiveDataRegistration(FIELD_END_TIME, item != null ? item.endTime : null);
+        updateLiveDataRegistration(FIELD_HAS_REMARK, item != null ? item.hasRemark : null);
     }
 
     // 查看审核备注
